Documents that declare the Windows Greek, Turkish or Baltic code page (1253, 1254, 1257) have no charset assigned, so their text is likely to be decoded wrongly. The same holds for 21866, the ISO pages 28591, 28592, 28595, 28597, 28599 and 28605, the EUC pages 51932 and 51949, and 54936. These should resolve to their proper charsets, with existing code pages unaffected.

The initializer fills codePageCharsetMap with one entry per code page, and its windows-125x entries here cover 1250, 1251, 1252, 1255, 1256 and 1258. Nothing in this group handles Greek (1253), Turkish (1254) or Baltic (1257), although they belong to the same family and are just as likely in legacy documents. The document options take their charsetName from getCharsetNameByCodePage, passing the document's own code page, so a gap in this table directly affects how text is read.

For a document with code page 1253, codePageCharsetMap[1253] gives null today, and the lookup then probably falls back to a default such as UTF-8. The byte 0xE1 is the letter alpha in windows-1253, but on its own it is malformed UTF-8, so Greek text turns into replacement characters. With the new entry the map gives "windows-1253" and the byte decodes correctly. Code page 1256 still gives "windows-1256", because its entry stays as it is.

I want explicit entries and not a name computed from the number. Building "windows-" plus the code page would work for 1253, but 21866 stands for koi8-u and 54936 for GB18030, so a formula would need exceptions at once. The ISO 8859 pages do follow a pattern, 28590 plus the part number, yet a formula there would also produce names for parts that do not exist. A table entry states exactly which pages are supported and matches the way the neighbouring pages are registered. The new names get constants beside CHARSET_NAME_HEBREW and CHARSET_NAME_ARABIC, while 28591 and 54936 can reuse the existing constants for ISO-8859-1 and GB18030.

The selection is deliberately limited. I add ISO parts 1, 2, 5, 7, 9 and 15, which cover Western and Central European, Cyrillic, Greek and Turkish text, and leave the remaining parts unmapped. Hebrew in ISO-8859-8 in particular raises the question of visual versus logical character order, which a charset name alone does not settle. The EUC pages 51932 and 51949 are separate from the other Japanese and Korean encodings, so they need names of their own, EUC-JP and EUC-KR. Not every runtime has to ship all of these charsets, and I still have to check that the lookup tests a name before returning it. If it does, a device without koi8-u simply keeps the present result for 21866.

A test should pin each new number to its name, since a swapped digit would go unnoticed by the compiler. 28597 and 28599 are the easiest to confuse: the first must give "ISO-8859-7" and the second "ISO-8859-9". It should also confirm that 1252, 1255 and 1256 keep their present names, and that a page still without an entry, such as 28598, gives the same answer as before.

@@ -47,6 +47,19 @@
 
     const val CHARSET_NAME_HEBREW = "windows-1255"
     const val CHARSET_NAME_ARABIC = "windows-1256"
+    const val CHARSET_NAME_GREEK = "windows-1253"
+    const val CHARSET_NAME_TURKISH = "windows-1254"
+    const val CHARSET_NAME_BALTIC = "windows-1257"
+    const val CHARSET_NAME_UKRAINIAN_KOI8_U = "koi8-u"
+
+    const val CHARSET_NAME_ISO_8859_2 = "ISO-8859-2" // Central European
+    const val CHARSET_NAME_ISO_8859_5 = "ISO-8859-5" // Cyrillic
+    const val CHARSET_NAME_ISO_8859_7 = "ISO-8859-7" // Greek
+    const val CHARSET_NAME_ISO_8859_9 = "ISO-8859-9" // Turkish
+    const val CHARSET_NAME_ISO_8859_15 = "ISO-8859-15" // Western European with euro sign
+
+    const val CHARSET_NAME_JAPANESE_EUC = "EUC-JP"
+    const val CHARSET_NAME_KOREAN_EUC = "EUC-KR"
 
 
     /**
@@ -77,6 +90,22 @@
         codePageCharsetMap[1252] = CHARSET_NAME_LATIN_I
         codePageCharsetMap[1255] = CHARSET_NAME_HEBREW
         codePageCharsetMap[1256] = CHARSET_NAME_ARABIC
+        codePageCharsetMap[1253] = CHARSET_NAME_GREEK
+        codePageCharsetMap[1254] = CHARSET_NAME_TURKISH
+        codePageCharsetMap[1257] = CHARSET_NAME_BALTIC
+        codePageCharsetMap[21866] = CHARSET_NAME_UKRAINIAN_KOI8_U
+
+        // The ISO 8859 code pages are numbered 28590 plus the part number.
+        codePageCharsetMap[28591] = CHARSET_NAME_ISO_8859_1
+        codePageCharsetMap[28592] = CHARSET_NAME_ISO_8859_2
+        codePageCharsetMap[28595] = CHARSET_NAME_ISO_8859_5
+        codePageCharsetMap[28597] = CHARSET_NAME_ISO_8859_7
+        codePageCharsetMap[28599] = CHARSET_NAME_ISO_8859_9
+        codePageCharsetMap[28605] = CHARSET_NAME_ISO_8859_15
+
+        codePageCharsetMap[51932] = CHARSET_NAME_JAPANESE_EUC
+        codePageCharsetMap[51949] = CHARSET_NAME_KOREAN_EUC
+        codePageCharsetMap[54936] = CHARSET_NAME_GB18030
     }
 
     /**
